The row number of a FAQ entry is worked out twice, once for the label and once for the value sent to ContactItemListener, and only a comment says they must match. Define that numbering once, so they cannot drift apart. Labels and reported numbers stay unchanged.

The one-based numbering is written out in two places. ViewHolder.bind sets BR.position to (position + 1).toString(), while the click listener passes position + 1 to itemListener.onItemClick. Nothing in the code connects the two expressions; only comments say that the reported number matches the row's label. If someone changed the numbering in one place and overlooked the other, the row would show one number and report another, and the compiler would not object.

I want a single rowNumber function that both places call. ViewHolder is a nested class without a reference to the adapter, so an instance method on the adapter would be out of its reach. A private companion object works for both, because its members are in scope throughout the adapter, including its nested classes, and it adds nothing to the public API. The alternative is to compute the number before calling bind and pass it in place of position. That changes the meaning of a public Int parameter without changing its type, so any caller still passing a raw position would compile and show the wrong label. Keeping bind's signature avoids that risk.

The results are identical. For position 0, the label is "1" and the listener receives 1, both now and afterwards. For position 2 in a list of three entries, the label is "3", the listener receives 3, and isLast is still true, since that comparison uses the raw position and stays as it is. The label remains a String and the reported value an Int, so rowNumber returns an Int and only bind converts it to text.

I leave the mQuestionsList[position] lookup inside the listener alone. It reads the list when the tap happens, and reusing data there could select a different entry if the list had changed since binding. A test should bind the first and last rows, tap each one, and check that the number passed to onItemClick equals the number given to BR.position.

@@ -43,9 +43,7 @@
         // With three entries, only position 2 gets isLast true, and position 0 is labelled "1".
         holder.bind(data, position, position == mQuestionsList.size - 1)
         holder.binding.root.setOnClickListener {
-            // Reports one more than the adapter position, which matches the row's label, so
-            // position 0 arrives as 1.
-            itemListener.onItemClick(mQuestionsList[position], position + 1)
+            itemListener.onItemClick(mQuestionsList[position], rowNumber(position))
         }
     }
 
@@ -58,13 +56,24 @@
         return mQuestionsList.size
     }
 
+    private companion object {
+
+        /**
+         * One-based number of the row at the given adapter position, so position 0 is row 1.
+         * Both the row's label and the number reported to the ContactItemListener come from here.
+         */
+        fun rowNumber(position: Int): Int {
+            return position + 1
+        }
+    }
+
     class ViewHolder(val binding: ViewDataBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: Any, position: Int, isLast: Boolean) {
             // Data-binding variable ids
             binding.setVariable(BR.isLast, isLast)
-            binding.setVariable(BR.position, (position + 1).toString())
+            binding.setVariable(BR.position, rowNumber(position).toString())
             binding.setVariable(BR.model, data)
             binding.executePendingBindings()
         }
